The staggered orders grid can only show one flat run of cards. A screen with many orders has no way to separate them by status, table or time slot inside the same scrolling grid, and no way to tuck away a group that needs no attention.

Let a screen optionally divide the orders into titled groups. Each group gets a caller-drawn heading across the full grid width, which knows the group's order count and whether it is collapsed. A collapsed group shows only its heading. Screens that do not ask for groups must look and behave as they do today.

OrdersStaggered takes a list of orders and hands the whole of it to orderGridItems, which emits one OrderCardItem per order, keyed by order id. Nothing in between can carry a heading. The position of a card depends only on its index in the list, so a caller that sorts orders by status gets the right sequence but no visible boundary between one status and the next.

A caller cannot fix this well from outside. Stacking several OrdersStaggered calls gives each group its own scroll state and its own viewport, and nesting them in another vertical scroller is something lazy layouts reject when their height is unbounded. Calling orderGridItems from a hand-built grid is possible, but then the caller has to repeat the padding, the spacing and the remember keys that OrdersStaggered already sets up. The grouping therefore belongs in this file.

I describe the grouping with one optional value, OrderGridSections, rather than with separate nullable parameters. A title function without a heading to draw makes no sense, nor does the reverse, and one type makes both mandatory together. It holds titleOf, header and collapsedTitles. Both functions take it as a last parameter with a null default, so existing calls compile unchanged, and null skips the new branch completely.

The heading itself is a composable slot. This file imports no text or theme component, and choosing a look here would force one on every screen. The slot receives the title, the number of orders in the section and the collapsed flag, which is enough for a line such as a name, a count and a chevron. A click handler can live inside the slot too, because the caller owns collapsedTitles and can change it from there.

For splitting the list I use groupBy on titleOf. It returns a map that iterates in the order in which titles first appear, and it keeps the incoming order inside each group. The alternative is to start a new section whenever the title changes between neighbours. That leaves the card sequence untouched, but a list that is not sorted by title would show the same heading several times, and those headings would need something more than the title to stay unique as keys. With groupBy each title has exactly one heading.

Take orders with ids 7, 8 and 9 whose titles are "Bar", "Kitchen" and "Bar". Today the grid emits three cards in the order 7, 8, 9, and that remains the result when sections is null. With sections supplied and nothing collapsed, it emits five items: the "Bar" heading with a count of 2, cards 7 and 9, the "Kitchen" heading with a count of 1, and card 8. Card 9 moves ahead of card 8, which is the price of gathering a section in one place, and it happens only for callers that ask for sections.

If collapsedTitles contains "Bar" for the same orders, three items remain: the "Bar" heading, still with a count of 2 and now with collapsed set to true, the "Kitchen" heading, and card 8. The count must come from the section's orders and not from the cards on screen, because a collapsed heading that reports zero would hide the very thing the user needs to know. A title in collapsedTitles that matches no order has no effect, and an empty order list produces no headings at all.

Keys need care because headings and cards share one lazy grid, and duplicate keys make it throw. The heading key is the string "section:" followed by the title, whereas order ids are Int values, as the orderId: Int parameter of onPinchExpand suggests, so the two cannot be equal. A string is also safe to save in a Bundle, which lazy layouts on Android require of their keys. Duplicate order ids still throw as they do now, and I leave that alone.

The heading also gets its own contentType. The comment on the card items says that a null contentType puts every card in one reuse pool. If headings joined that pool, the grid would try to reuse a card's composition for a heading, which has an entirely different structure. For the width I use StaggeredGridItemSpan.FullLine, which covers all lanes whatever the value of columns. I wrap the slot in a Box with the same modifier the cards receive, so that the 8dp padding makes the heading line up with the outer edges of the cards.

To emit the cards of an expanded section, orderGridItems calls itself with the section's orders and leaves sections at its null default. This keeps a single place where a card is built, so a sectioned grid and a flat grid cannot drift apart in what they pass to OrderCardItem. The recursion is never deeper than one level. The cost is a long argument list in the inner call, which I prefer to a second copy of the card block.

The item lambda in OrdersStaggered is remembered against its inputs, so sections has to become a key. Otherwise collapsing a section would leave the old lambda in place and nothing would change on screen. I make OrderGridSections a data class for the same reason: a caller that builds a new instance on each recomposition with the same lambdas and an equal set still matches the key. As with onPinchExpand, fresh lambdas on every recomposition defeat the reuse but do not make the result wrong.

Callers that adopt sections will notice a few things. Headings count as grid items, so an index passed to state.scrollToItem no longer equals a position in the orders list. Cards in a collapsed section leave the grid, so state they hold only with remember is lost, just as it is when a card scrolls far away. A titleOf that reads the clock is not evaluated again merely because time passes. A fold driven by foldingOrderId probably has nothing to animate while its order is collapsed, so a screen that waits for such a fold to finish still has to be checked.

Tests can find the grid through the orders_staggered tag. I would pin down that a grid without sections shows its cards in list order, that the 7, 8, 9 example gives one "Bar" heading with a count of 2 although its orders are not adjacent, and that collapsing "Bar" removes cards 7 and 9 while keeping the heading and its count. Another test should change collapsedTitles after the first composition, since that is the case that fails if the remember key is missing. A last one should check that the heading spans the grid when columns is greater than 1.

@@ -2,18 +2,22 @@
  * Shows a list of orders as a vertical staggered grid with a fixed number of columns, one order
  * card per order. OrdersStaggered builds the grid's item lambda, remembering it against the card
  * inputs, and hands it to LazyVerticalStaggeredGrid. That lambda calls orderGridItems, which emits
- * one OrderCardItem per order, keyed by order id. Handlers, presentation settings, the expansion
+ * one OrderCardItem per order, keyed by order id. With OrderGridSections the orders are grouped
+ * under full-width headers, and a collapsed section emits its header but none of its cards.
+ * Handlers, presentation settings, the expansion
  * map and the line-id sets all pass through unchanged to every card.
  */
 package it.solvatia.talritec.features.orders.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,8 +32,26 @@
 import it.solvatia.talritec.features.orders.ui.common.OrderPrimaryActions
 
 /**
+ * Divides the orders of a grid into titled sections.
+ *
+ * [titleOf] names the section an order belongs to; orders with equal titles share one section.
+ * [header] draws the full-width line above a section. Its orderCount covers all orders of the
+ * section, also while the section is collapsed.
+ * [collapsedTitles] holds the titles of the sections that show only their header. The caller owns
+ * this set, so a header can toggle its section by having the caller change it.
+ */
+data class OrderGridSections(
+    val titleOf: (OrderWithLines) -> String,
+    val header: @Composable (title: String, orderCount: Int, collapsed: Boolean) -> Unit,
+    val collapsedTitles: Set<String> = emptySet()
+)
+
+/**
  * The caller may supply state to control or observe scrolling; otherwise a remembered one is
  * created here.
+ *
+ * Without sections the cards follow the order of the list. With sections they are gathered under
+ * their headers, and the headers count as grid items in the indices that state uses.
  */
 @Composable
 fun OrdersStaggered(
@@ -45,11 +67,13 @@
     foldingOrderId: Int?,
     busyLineIds: Set<Int> = emptySet(),
     locallyPrintedLineIds: Set<Int> = emptySet(),
-    state: LazyStaggeredGridState = rememberLazyStaggeredGridState()
+    state: LazyStaggeredGridState = rememberLazyStaggeredGridState(),
+    sections: OrderGridSections? = null
 ) {
-    // Keying remember on every card input reuses the same item lambda until one of them stops
-    // being equal. A caller that passes a new onPinchExpand lambda on each recomposition changes
-    // the key every time. columns and state are not keys because the grid reads them directly.
+    // Keying remember on sections and every card input reuses the same item lambda until one of
+    // them stops being equal. A caller that passes a new onPinchExpand lambda on each
+    // recomposition changes the key every time. columns and state are not keys because the grid
+    // reads them directly.
     val content = remember<LazyStaggeredGridScope.() -> Unit>(
         orders,
         primaryActions,
@@ -60,13 +84,15 @@
         onPinchExpand,
         foldingOrderId,
         busyLineIds,
-        locallyPrintedLineIds
+        locallyPrintedLineIds,
+        sections
     ) {
         {
             // Each card gets its own 8dp padding and fills its column width, on top of the grid's
-            // outer padding and 8dp spacing.
+            // outer padding and 8dp spacing. Section headers get the same padding.
             orderGridItems(
                 items = orders,
+                sections = sections,
                 primaryActions = primaryActions,
                 secondaryActions = secondaryActions,
                 lifecycleActions = lifecycleActions,
@@ -108,7 +134,44 @@
     foldingOrderId: Int?,
     busyLineIds: Set<Int> = emptySet(),
     locallyPrintedLineIds: Set<Int> = emptySet(),
+    sections: OrderGridSections? = null,
 ) {
+    if (sections != null) {
+        // groupBy keeps the order in which titles first appear and the given order inside each
+        // section, so a title gets exactly one header even if its orders are not adjacent.
+        items.groupBy(sections.titleOf).forEach { (title, sectionOrders) ->
+            val collapsed = title in sections.collapsedTitles
+            // The key is a String so that it cannot equal an order id. The separate contentType
+            // keeps headers out of the cards' reuse pool.
+            item(
+                key = "section:$title",
+                contentType = "section_header",
+                span = StaggeredGridItemSpan.FullLine
+            ) {
+                // The card modifier lines the header up with the edges of the cards below it.
+                Box(modifier = modifier) {
+                    sections.header(title, sectionOrders.size, collapsed)
+                }
+            }
+            if (!collapsed) {
+                // Leaving sections out makes this call emit just the cards of this section.
+                orderGridItems(
+                    items = sectionOrders,
+                    primaryActions = primaryActions,
+                    secondaryActions = secondaryActions,
+                    lifecycleActions = lifecycleActions,
+                    cardPresentation = cardPresentation,
+                    modifier = modifier,
+                    expandedByOrder = expandedByOrder,
+                    onPinchExpand = onPinchExpand,
+                    foldingOrderId = foldingOrderId,
+                    busyLineIds = busyLineIds,
+                    locallyPrintedLineIds = locallyPrintedLineIds
+                )
+            }
+        }
+        return
+    }
 
     // Keying by order.id keeps each item's state with its order when the list is reordered.
     // Duplicate ids in items make the lazy grid throw, and an empty list emits no items. A null
